The power icon always passes taps to its device setting. A screen that only wants to show whether a device is on, such as a summary row or a view for someone who may not switch it, has no way to say so, and a stray tap there operates the device.

Let the host turn taps off and on again through setTapEnabled(boolean), and read the choice with isTapEnabled(). While taps are off, the icon must not trigger the setting or present itself as clickable, but it must keep showing the current state. Taps stay on by default.

Today the icon does two jobs that cannot be separated: it draws the on or off state, and it hands every tap to the setting. onItemClick takes mSetting and, if there is one, calls onClick on it. Nothing in between asks whether the host wants the icon to be a control at all, so a screen that only needs the indicator also gets the switch.

A host could try to work around this by calling setClickable(false) on the icon itself. That does not hold up. When bit 0x4 is set, executeBindings attaches the click listener through setOnClick, which probably ends in the platform's setOnClickListener, and that call makes a view clickable again. The header says 0x4 is raised on construction or invalidateAll, so a host that switches the icon off right after creating the binding would probably lose its choice at the first rebind. The choice has to live in the binding, which knows when the listener goes on.

So I keep a boolean in the class, true by default, with a public setter and getter. I prefer this to a new variable id handled by setVariable, because those ids are shared across the program's bindings and choosing one here would reach beyond this class. I also prefer it to detaching the listener. The listener field is final and attached in a single place, and leaving it there means switching taps back on needs nothing more than the clickable state and the handler's check.

The option takes effect in two places, and both are needed. The clickable state decides what the platform does with touches and what it tells accessibility services, and once the icon is not clickable a tap can fall through to the row behind it. It only changes at the next rebind, however, and View.performClick calls an attached listener whatever the clickable state is. onItemClick therefore checks the option first and returns before it touches the setting. That makes the switch-off effective as soon as the setter returns, even if the rebind is still pending.

For the rebind I need a dirty bit of its own. Bits 0x1, 0x2 and 0x4 are taken, and 0x8 and 0x10 are what executeBindings uses to mark the value it has read, so the next free one is 0x20. Reusing 0x4 would work, but it would reattach the listener and reload the drawable merely to flip a flag. With 0x20 alone the pass stays small: the image is set only under the 0x7 mask, which does not include the new bit.

The clickable state is applied when either 0x4 or 0x20 is set, a mask of 0x24, and it is applied after the listener is attached. The order matters because of the side effect of attaching described above. Including 0x4 matters because a full invalidation may leave only that bit set, and the host's choice has to survive that too. With the default the call sets the icon clickable, which attaching the listener has probably just done, so existing screens should see no difference.

Take a host that calls setTapEnabled(false) on an icon already showing a device that is on. At present there is no such call, and a tap reaches theSetting.onClick(). With the change the flags become 0x20 and a rebind is requested. In that pass 0x20 & 0x4 is 0, so the listener is left alone; 0x20 & 0x24 is 0x20, so the icon becomes non-clickable; and 0x20 & 0x7 is 0, so the picture stays as it is. A tap arriving before that pass ends at the early return.

Now take the same call made straight after construction, with 0x4 still pending. The flags are 0x24. The pass attaches the listener, then sets clickable to false, and the image is set as usual because 0x24 & 0x7 is 0x4. The icon ends up showing its state and ignoring taps. If the value changes later, bit 0x1 brings in the new drawable without touching the clickable state, so the indicator stays live.

The setter writes the field and the bit together under the same lock, and the getter takes that lock as well. A call that repeats the current value returns without scheduling anything, which suits hosts that set the option each time a row is bound. The choice belongs to the icon and not to the setting, so it stays in force when another setting arrives; the setter's comment should say this, since a recycled row needs to set it again when its role differs.

The data binder mapper creates the binding with a component and a view, and that constructor keeps its signature. The class header lists the dirty bits and says taps go to the setting, so it needs updating. Tests should pin down four things: the default still calls the setting, a disabled icon does not call it even through performClick, the icon stays non-clickable after invalidateAll and a rebind, and re-enabling restores both the clickable state and the call.

@@ -1,9 +1,12 @@
 /*
  * Shows a device setting's on/off state as a power icon and passes taps on the icon to the
- * setting. Dirty bits record why a rebind is due: 0x1 when the observed setting.value field
- * changes, 0x2 when setVariable stores a new setting, and 0x4 on construction or invalidateAll.
- * Whenever any of the three is set, executeBindings re-reads the value and picks the on or off
- * drawable. It attaches the click listener only for 0x4.
+ * setting, unless setTapEnabled(false) has made the icon display-only. Dirty bits record why a
+ * rebind is due: 0x1 when the observed setting.value field changes, 0x2 when setVariable stores a
+ * new setting, 0x4 on construction or invalidateAll, and 0x20 when setTapEnabled changes the
+ * option. Whenever any of 0x1, 0x2 and 0x4 is set, executeBindings re-reads the value and picks
+ * the on or off drawable. It attaches the click listener only for 0x4, and brings the icon's
+ * clickable state in line with the option for 0x4 and 0x20. Bits 0x8 and 0x10 are not free:
+ * executeBindings marks the value it has read with them.
  */
 package app.binding;
 
@@ -24,6 +27,9 @@
 
 public class DevicePowerIconBinding extends DeviceSettingIconBindingBase implements ClickListener.ClickHandler {
   public long dirtyFlags = -1;
+
+  // Whether taps on the icon reach the setting. Read and written under the lock, like dirtyFlags.
+  private boolean tapEnabled = true;
 
   public final View.OnClickListener clickListener;
 
@@ -42,6 +48,11 @@
 
   @Override
   public final void onItemClick(int position, View view) {
+    // The icon's clickable state changes only at the next rebind, and performClick calls the
+    // listener whatever that state is, so the option is checked here as well.
+    if (!isTapEnabled()) {
+      return;
+    }
     final DeviceSetting theSetting = mSetting;
     if ((theSetting) != null) {
       theSetting.onClick();
@@ -96,6 +107,11 @@
     if ((dirtyFlags & 0x4L) != 0) {
       extensions.GeneralExtensions.setOnClick(this.icon, clickListener);
     }
+    // 0x24 is 0x4 or 0x20. This has to follow the block above, because attaching a click listener
+    // makes a view clickable again.
+    if ((dirtyFlags & 0x24L) != 0) {
+      this.icon.setClickable(isTapEnabled());
+    }
     if ((dirtyFlags & 0x7L) != 0) {
       this.icon.setImageDrawable(drawable);
     }
@@ -162,6 +178,31 @@
     return variableSet;
   }
 
+  /**
+   * Chooses whether taps on the icon reach the setting. With false the icon goes on showing the
+   * on/off state but is not clickable and never calls the setting. The default is true.
+   *
+   * The choice belongs to the icon, not to the setting: it stays in force when setVariable stores
+   * another setting and after invalidateAll.
+   */
+  public void setTapEnabled(boolean tapEnabled) {
+    synchronized(this) {
+      if (this.tapEnabled == tapEnabled) {
+        return;
+      }
+      this.tapEnabled = tapEnabled;
+      dirtyFlags |= 0x20L;
+    }
+    requestRebuild();
+  }
+
+  /** Whether taps on the icon reach the setting, as last chosen with setTapEnabled. */
+  public boolean isTapEnabled() {
+    synchronized(this) {
+      return tapEnabled;
+    }
+  }
+
   /** Schedules executeBindings, as the generated bindings' requestRebind does. */
   protected final void requestRebuild() {
     requestRebind();
